The parcel code for the car detail model spells out the same 0/1 presence check by hand for the fuel percentage, the battery voltage and every entry of both pill lists. The reading side also reuses one mutable size variable for two different counts. The writer and reader must match exactly, but the repetition makes that hard to verify, and a slip would corrupt every later field. State the nullable-value and nullable-list rules once each for writing and reading. The bytes, their order and the restored values must stay exactly as they are.

The writing side handles an absent value the same way in four places. For fuelPercentage and batteryVoltage it writes 0 when the value is null, and otherwise writes 1 followed by the value. The two pill lists repeat that branch for each entry, after writing the size of the list. Only the type of the value differs, yet the whole if/else is written out each time.

The reading side repeats the pattern in mirror form. The two numbers use a one-line conditional on parcel.readInt(), while the lists use an ArrayList filled inside apply and repeat, with add(null) in one branch and add(valueOf(...)) in the other. So the same rule has two shapes on the reading side alone, and a reviewer has to satisfy themselves that both agree with the writer.

The size variable is the most awkward part. It is declared with var, holds the positive count first, and is then reassigned to the negative count. The present comment has to explain why the second assignment cannot happen earlier. If someone moved that assignment above the first list, the code would still compile and would read the wrong bytes. A count that never leaves the expression that uses it removes both the trap and the need for the comment.

I want one pair of functions for a nullable value and one pair for a list of nullable values, with the value-specific step passed in as a lambda. writeNullable and readNullable own the flag. writeNullableList and readNullableList own the size and delegate each entry to the first pair. With the two halves of each rule next to each other, checking that they mirror each other takes one look instead of a comparison across two long methods.

The platform offers alternatives, such as writeValue and readValue, which already accept null. I reject them because they put their own type marker in front of the value instead of our 0 or 1, so the layout would change. The view model obtains this model through savedStateHandle.getLiveData under KEY_CAR_DETAIL_DATA_MODEL, so a parcelled copy probably outlives the process that wrote it. Keeping the layout as it is means I do not have to reason about old saved state at all.

Another option is a helper for each type, one for Int, one for Float and one for pills. That would shorten the methods, but it would state the flag rule several times again. A generic function bounded by T : Any fits better: the null case is handled in one place, and the lambda receives a value that is already known to be non-null. The functions can be inline, so the lambdas need no function objects, and private, so nothing new is exposed to the rest of the program.

Take fuelPercentage equal to 57. The present branch writes 1 and then 57, and the present reader sees a flag that is not 0 and returns the next int, 57. With the helpers, writeNullable writes 1 and runs the lambda, which writes 57, and readNullable reads the 1 and then runs its lambda to get 57. For null, both versions write a lone 0, and both readers return null without consuming anything more.

A percentage of 0 deserves attention, because the value looks like the absent flag. Today it is written as 1 followed by 0 and comes back as 0, not as null. The helper compares the value with null and never with zero, so the result is the same. The same holds for a batteryVoltage of 0.0, which is written as the flag 1 followed by the float.

For a list holding a pill A and then null, the present loop writes 2, 1, the name of A, and 0. writeNullableList writes the size 2 first, and then writeNullable produces 1 and the name for the first entry and 0 for the second. On the way back, List(readInt()) evaluates its size argument before it runs the initialiser, so the 2 is consumed first. The initialiser then runs for each index in order and yields A and null. An empty list is just the size 0 on both sides, and the reader returns an empty list.

Failure behaviour should not move either. An unknown pill name still reaches PositivePill.valueOf or NegativePill.valueOf inside the lambda, and a missing name still fails on the !! after readString(). The calls for the two lists stay in their present order, positive before negative, directly after batteryHealth. The negative size is therefore still read only once every positive entry has been consumed, now without a shared variable to enforce it.

The comments next to these fields mostly remain correct. The one on the writer about 0 alone versus 1 then 57, the one about a list producing 2, 1, A, 0, and the one on the reader about the flag coming first all describe the format, which does not change. Only the remark about size being reassigned loses its subject, so it has to go together with the variable. Short KDoc on the new functions says which function reads what another one writes.

A test should pin the format as well as the round trip, since a matching mistake in both halves would survive a round trip. I would write a model with a null fuelPercentage, a set batteryVoltage, a positive list that mixes a pill with null and an empty negative list, then compare the model read through CREATOR with the first one. A second check would read the raw ints, floats and strings back by hand and compare them with the sequence above. A percentage of 0 belongs among the cases, because it is the value most easily confused with the flag.

@@ -17,6 +17,30 @@
 import app.checkout.model.NegativePill
 import app.checkout.model.PositivePill
 import org.joda.time.DateTime
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts out for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a value written by [writeNullable]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the list size, then each entry with [writeNullable]. */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T?>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { value -> writeNullable(value, write) }
+}
+
+/** Reads a list written by [writeNullableList]. */
+private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T?> =
+    List(readInt()) { readNullable(read) }
 
 /**
  * Data class containing the needed information for the CarDetail screen.
@@ -49,44 +73,18 @@
         out.writeParcelable(status, flags)
         // A presence flag comes before the value, so null writes 0 alone and 57 writes 1 then 57;
         // batteryVoltage follows the same pattern.
-        if (fuelPercentage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fuelPercentage)
-        }
+        out.writeNullable(fuelPercentage) { out.writeInt(it) }
         out.writeInt(if (isFuelInaccurate) 1 else 0)
         out.writeSerializable(fuelUpdatedAt)
         out.writeString(batteryLabelId)
-        if (batteryVoltage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(batteryVoltage)
-        }
+        out.writeNullable(batteryVoltage) { out.writeFloat(it) }
         // Enums are written by name, and the reader calls valueOf, which throws if the name is not
         // a constant of the enum on the reading side.
         out.writeString(batteryHealth.name)
         // Each list is written as its size, then one flag per entry and the pill name for each
         // non-null entry, so [A, null] writes 2, 1, A, 0.
-        out.writeInt(positivePills.size)
-        positivePills.forEach { pill ->
-            if (pill == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(pill.name)
-            }
-        }
-        out.writeInt(negativePills.size)
-        negativePills.forEach { pill ->
-            if (pill == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(pill.name)
-            }
-        }
+        out.writeNullableList(positivePills) { out.writeString(it.name) }
+        out.writeNullableList(negativePills) { out.writeString(it.name) }
     }
 
     class ParcelCreator : Parcelable.Creator<GalleRelDetailDataModel> {
@@ -101,34 +99,14 @@
             val status = parcel.readParcelable<CarStatus>(GalleRelDetailDataModel::class.java.classLoader)
             // The flag is read first, and the following int is consumed as the value only when the
             // flag is not 0.
-            val fuelPercentage: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val fuelPercentage: Int? = parcel.readNullable { parcel.readInt() }
             val isFuelInaccurate = parcel.readInt() != 0
             val fuelUpdatedAt = parcel.readSerializable() as DateTime?
             val batteryLabelId = parcel.readString()
-            val batteryVoltage: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val batteryVoltage: Float? = parcel.readNullable { parcel.readFloat() }
             val batteryHealth = CarBatteryHealth.valueOf(parcel.readString()!!)
-            // size is reassigned below to the negative list's count, which can only be read after
-            // every positive entry has been consumed.
-            var size = parcel.readInt()
-            val positivePills = ArrayList<PositivePill?>(size).apply {
-                repeat(size) {
-                    if (parcel.readInt() == 0) {
-                        add(null)
-                    } else {
-                        add(PositivePill.valueOf(parcel.readString()!!))
-                    }
-                }
-            }
-            size = parcel.readInt()
-            val negativePills = ArrayList<NegativePill?>(size).apply {
-                repeat(size) {
-                    if (parcel.readInt() == 0) {
-                        add(null)
-                    } else {
-                        add(NegativePill.valueOf(parcel.readString()!!))
-                    }
-                }
-            }
+            val positivePills = parcel.readNullableList { PositivePill.valueOf(parcel.readString()!!) }
+            val negativePills = parcel.readNullableList { NegativePill.valueOf(parcel.readString()!!) }
 
             return GalleRelDetailDataModel(
                 name,
